Back navigation on the e管家 question screen is unreliable. The title bar back button assumes the screen is always nested inside a parent fragment, so it crashes when the screen is hosted directly. It does nothing at all when there is no back stack entry to pop. A fast double tap can pop more than one screen. The hardware back key is never handled here, so it can leave the screen differently from the title button. Both back paths should behave the same way: return to the previous screen, or close the host when this is its first screen.

Right now the back button's click listener in initTitleBar does three things. It takes getParentFragment().getFragmentManager(), calls popBackStack() on that manager, and then begins an empty transaction and commits it with commitAllowingStateLoss(). Separately, onkeyDown returns false for every key, including the back key. The comment there says returning false leaves key events unconsumed by this fragment.

I see several problems with the click path. The first is that getParentFragment() returns null whenever this fragment is added straight to an activity's manager rather than as a child. In that case the first back tap throws a NullPointerException. Nothing in the listener covers that case, so it only works when the screen happens to be nested.

The second is that popBackStack() on a manager with no entries is a silent no-op. A user who lands on this screen as the first screen of its host taps a visible back button and nothing happens.

The third is about timing. popBackStack() is asynchronous, and the empty transaction does not make it run any sooner. A second tap that arrives before the pop executes therefore enqueues another pop and can remove one screen too many. The empty commitAllowingStateLoss() contributes nothing to any of this, so it should go.

The hardware key is a separate gap. Because onkeyDown returns false, the key event probably falls through to the hosting activity. The activity's default handling pops its own manager or finishes. When this screen is a child of a parent fragment, that is not the same as popping the parent's manager, which is what the title button does. The two back affordances can therefore leave the screen in different ways.

The outcome I want is one route for back, used by both the click listener and onkeyDown. That route first finds the manager that owns the entry for this screen. If this fragment has a parent, the owner is the parent's getFragmentManager(), which keeps today's behaviour for the nested case. Otherwise the owner is this fragment's own getFragmentManager(). I will put that choice in a small helper, backStackOwner, so the condition lives in one place.

Once it has the owner, the route pops when the owner has at least one back stack entry. When there is nothing to pop, it finishes the hosting activity. Finishing is also what the activity would do for a hardware back press with an empty stack, so the title button now matches the hardware key instead of doing nothing.

For the pop itself I will use popBackStackImmediate() rather than popBackStack(). The immediate variant runs synchronously and reports whether anything was popped. By the time a second queued tap is delivered, the pop has already happened. The route begins with a check of isAdded() and isRemoving(). A fragment that a previous back has already taken away should probably fail that check, so the late tap is simply consumed. If popBackStackImmediate() returns false even though the count was positive, the route falls through to finishing the activity rather than leaving the user stuck.

I considered an alternative that the existing code half suggests: keep popBackStack() and rely on the empty commitAllowingStateLoss() to flush it. An empty transaction does not execute pending pops, so that would keep the double-pop window open. I also considered routing the title button through the activity's onBackPressed(). The activity's handling probably does not know about the parent fragment's manager, so a nested screen would close the whole activity instead of returning to the previous screen.

In onkeyDown, only KeyEvent.KEYCODE_BACK is taken over. Every other key still returns false, exactly as it does today, so volume keys and similar stay with the activity. A held back key produces repeats with getRepeatCount() greater than zero. Those should be consumed without navigating again, because otherwise one long press could walk back through several screens. The first press returns whatever the shared route returns, which is true whenever it popped, finished, or found the screen already gone. The route only returns false if there is neither an activity nor a poppable stack, and then the key is left for someone else. I also guard against a null event before reading its repeat count, since the signature does not promise one.

Here are some concrete cases. Take a nested screen whose parent's manager holds one entry. Today a tap calls popBackStack() and then commits the empty transaction, and the pop runs later. With the change, popBackStackImmediate() runs the pop during the tap and the route returns true. A hardware back press in the same situation currently returns false. Probably the activity then handles it on its own manager. With the change it takes the same pop and onkeyDown returns true.

Now a screen added directly to an activity with zero back stack entries. Today a tap throws a NullPointerException at getParentFragment().getFragmentManager(). With the change, backStackOwner returns getFragmentManager(), the entry count of zero skips the pop, and the activity is finished. A volume key press, which is not KEYCODE_BACK, returns false both before and after.

Beyond the listener and onkeyDown, two comments become false and have to be updated. The class header should now say how back behaves. The comment above onkeyDown currently claims every key is left unconsumed, which stops being true. The old comment inside the listener, describing the parent pop plus the empty commit, goes away together with that code. No new imports are needed: Fragment, FragmentManager and KeyEvent are already imported, and getActivity().finish() needs no extra type. The callers that only construct a QuestionFragment keep working, because nothing public is renamed or removed.

A test should pin down several things. A back key press on a nested instance pops exactly one entry from the parent's manager, and two quick taps still pop only one. A non-nested instance with an empty stack finishes its activity instead of throwing. A repeated back key event is consumed without a second pop. A non-back key still returns false from onkeyDown.

@@ -3,6 +3,9 @@
  * pager of TodayFragment, TotalFragment and SolvedFragment. findView builds the title, finds the
  * views, adds the tabs and then sets up the pager. The tab order must match the fragment list
  * order.
+ * Back, from either the title bar button or the hardware key, leaves the screen the same way: it
+ * pops the back stack that holds this screen, or closes the hosting activity when that stack has
+ * no entry left.
  */
 package com.zalneno.smw.ui.esteward.fragement;
 
@@ -66,12 +69,22 @@
     }
 
     /**
-     * Returning false leaves key events unconsumed by this fragment.
+     * The back key takes the same route as the title bar back button. Returning false leaves every
+     * other key unconsumed by this fragment.
      */
     @Override
     public boolean onkeyDown(int keyCode, KeyEvent event)
     {
-        return false;
+        if (keyCode != KeyEvent.KEYCODE_BACK)
+        {
+            return false;
+        }
+        if (event != null && event.getRepeatCount() > 0)
+        {
+            // A held back key repeats; only the first press navigates.
+            return true;
+        }
+        return navigateBack();
     }
 
     @Override
@@ -98,12 +111,8 @@
             @Override
             public void onClick(View v)
             {
-                // Back pops the parent fragment's back stack, then commits an empty transaction
-                // with state loss allowed.
-                FragmentManager fragmentManager = getParentFragment().getFragmentManager();
-                fragmentManager.popBackStack();
-                fragmentManager.beginTransaction().commitAllowingStateLoss();
-
+                // Same route as the hardware back key.
+                navigateBack();
             }
         });
         titleView.setRightButtonEnabled(true);
@@ -119,6 +128,51 @@
         });
     }
 
+    /**
+     * Leaves the question screen. When the back stack holding this screen has an entry, it is
+     * popped right away, so a quick second tap finds the screen already gone and does nothing more.
+     * When there is no entry to pop, this is the first screen of its host and the hosting activity
+     * is closed instead.
+     *
+     * @return true when the back action was consumed here
+     */
+    private boolean navigateBack()
+    {
+        if (!isAdded() || isRemoving())
+        {
+            // A previous back already took this screen away.
+            return true;
+        }
+        FragmentManager fragmentManager = backStackOwner();
+        if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0)
+        {
+            if (fragmentManager.popBackStackImmediate())
+            {
+                return true;
+            }
+        }
+        if (getActivity() != null)
+        {
+            getActivity().finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The manager whose back stack holds this screen: the parent fragment's manager when this
+     * fragment is nested, otherwise the manager it was added to directly.
+     */
+    private FragmentManager backStackOwner()
+    {
+        Fragment parent = getParentFragment();
+        if (parent != null)
+        {
+            return parent.getFragmentManager();
+        }
+        return getFragmentManager();
+    }
+
     private void initTabSegment()
     {
         //默认颜色
